The account tab can show one account's profile while another account is signed in, or while nobody is signed in. After an account switch, the previous avatar and nickname can stay on screen when the new profile request is rejected. Points that fail to parse keep whatever text was there before. The balance and points clicks then pass those stale texts on as extras. The tab also asks the server for the profile of "-1" when signed out.

The tab should only ever show the current account's profile, or neutral defaults. It should also stop requesting a profile when signed out.

Today onResume sets the two header panels from YuangWangApp.mID and then always calls getShop. It does this even when mID is "-1", so that value goes out as user_id. getShop writes into the views whatever the response carries. When API.filterJson rejects the response, only the balance and points are set to "0", and the avatar and nickname stay as they were. When the points fail Integer.parseInt, the catch block only prints the stack trace and tv_record2 keeps its old text. Nothing ever clears the views when the signed-in account changes. The account and points clicks read tv_join_record and tv_record2 back as the "money" and "integral" extras, so any stale text on screen is handed on to the next screen.

Here is a concrete case. Account A shows balance "12.50" and points 42, from "30" and "12". The user signs out and signs in as B. If B's response is rejected, the tab shows A's avatar and nickname with "0" and "0". If B's response is accepted but integral2 is empty, parseInt fails and tv_record2 still reads "42", A's points. Tapping points then sends "integral" = "42" for B.

A second way stale data can land is a late response. getShop reads YuangWangApp.mID when the request is built, but the listener writes into the views whenever the answer arrives. If the account changes in between, the old account's answer is written over the new state.

I want one place that decides what the tab shows. That place is a private refreshProfile, called from onResume and from notifyAllList. It remembers which id the views currently show, in a new shownId field. When mID differs from shownId, it first resets the avatar to R.drawable.default_avatar, the nickname to "昵称", and the balance and points to "0", then records the new id. After that it sets the panels. When signed out, it sends nothing. When signed in, it calls getShop.

Resetting up front also covers network failures. The error listener still leaves every view as it was, and after a switch "as it was" now means the defaults rather than the previous account's values.

I considered resetting the views on every refresh before fetching. That would make the tab flicker to zeros on each resume for the same account, and after a network error it would lose a perfectly good profile. Comparing against shownId resets only when the account really changes. I also considered keeping the visibility logic in onResume and only guarding getShop. But notifyAllList, which MainActivity uses to force a reload, would then still not update the panels. Putting both steps in one method keeps the two entry points consistent.

notifyAllList can be called on a fragment whose views are not built yet, since MainActivity creates the fragment with new FragmentFive() and calls notifyAllList on it later. Today that call only starts a request. With refreshProfile it would touch the panels directly. I therefore return early when no_login is still null. onResume runs refreshProfile again once the views exist, so nothing is lost.

In getShop I capture the id into a final requestedId and use it for both API.getmap and user_id. This means the request and its check agree on one value. In onResponse, after dismissDialog and the log line, the listener returns if YuangWangApp.mID no longer equals requestedId. The request parameters themselves do not change for a signed-in user: the same id still goes into the map and into user_id.

A rejected response, or an accepted one that parses to no users, now resets all four views instead of only two. Today an empty list would make users.get(0) throw. Treating it like a rejection gives the same neutral state. A points value that does not parse now shows "0" instead of keeping the previous text. That fits "0" being the fallback the rejection path already uses. An empty avatar path or nickname keeps its existing fallbacks.

For the signed-out case, before this change, opening the tab sends user_id "-1". Whatever comes back is written into the balance and points, while the panel with the avatar and nickname is hidden. After the change no request is made, and the views hold the defaults. The clicks that read them are unreachable while signed out anyway, because onClick opens Login for every guarded view when mID is "-1".

Taking the account switch again with the new code: on return, shownId is A's id, mID is B's, so the views reset to the defaults and shownId becomes B's id. getShop then fills in B's data, or leaves the defaults on rejection. With integral2 empty, tv_record2 reads "0" and the "integral" extra is "0". When the user signs back in as the same account, shownId matches, nothing is reset, and the refreshed values simply replace the current ones.

The header comment and the onResume comment still claim a fetch on every resume, and the parse comments describe old text staying. Those need to match the new behaviour. The error listener's comment stays true as written.

A test should cover several cases. Setting mID to "-1" and resuming should send no request and show "0", "0", "昵称" and the default avatar. Switching from one id to another should clear the previous values before any response arrives. A response delivered after mID has changed should leave the views untouched. A points pair like "30" and "" should show "0", while "30" and "12" still show "42". Calling notifyAllList before the views exist should not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the account tab: it inflates a layout, binds its views, sends their clicks to other
- * screens, and reloads the profile from the server on every resume. The shared YuangWangApp.mID
- * decides which header panel shows and whether a click reaches its target or opens Login, with
- * "-1" handled as the signed-out value. initViews must run before initData, because initData
- * attaches listeners to fields that initViews fills. getShop's response writes the avatar,
- * nickname, balance and a summed points figure into the views, and the account and points clicks
- * later read those texts back as extras.
+ * screens, and reloads the profile from the server on each resume while signed in. The shared
+ * YuangWangApp.mID decides which header panel shows and whether a click reaches its target or
+ * opens Login, with "-1" handled as the signed-out value. initViews must run before initData,
+ * because initData attaches listeners to fields that initViews fills. getShop's response writes
+ * the avatar, nickname, balance and a summed points figure into the views, and the account and
+ * points clicks later read those texts back as extras. When the signed-in id changes, or a
+ * response carries no usable profile, those views return to their defaults, so no other
+ * account's values are shown or passed on.
  */
 package cn.melvirio.yuanwanggou.fragment;
 
@@ -73,6 +75,8 @@
 	LinearLayout ll_zhanghu;// 账户余额
 	LinearLayout ll_recound;
 	LinearLayout no_login;// 未登录
+	/** The id whose profile the views currently show; null until the first refresh. */
+	private String shownId;
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -182,33 +186,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Visibility is set again on each resume, so signing in or out on another screen shows up
-		// on return.
-		if (YuangWangApp.mID.equals("-1")) {
+		// Panels and profile are refreshed on each resume, so signing in or out on another screen
+		// shows up on return.
+		refreshProfile();
+	}
+
+	/**
+	 * Shows the panel that matches YuangWangApp.mID. When the id differs from the one on screen,
+	 * the profile views are reset first. Signed in, the profile is fetched again; signed out, no
+	 * request is sent.
+	 */
+	private void refreshProfile() {
+		if (no_login == null) {
+			// Views are not built yet; onResume refreshes once they are.
+			return;
+		}
+		String id = YuangWangApp.mID;
+		if (!id.equals(shownId)) {
+			// Another account, or none, is now signed in; drop the old profile first.
+			resetProfileViews();
+			shownId = id;
+		}
+		if (id.equals("-1")) {
 			no_login.setVisibility(View.VISIBLE);
 			ll_user_message.setVisibility(View.GONE);
 		} else {
 			ll_user_message.setVisibility(View.VISIBLE);
 			no_login.setVisibility(View.GONE);
-		}
-		// The profile is fetched on every resume, signed in or not; with mID "-1", that value is
-		// sent as user_id.
-		getShop();
+			getShop();
+		}
+	}
+
+	/** Puts back the default avatar, the placeholder nickname and a zero balance and points. */
+	private void resetProfileViews() {
+		iv_person_image.setImageResource(R.drawable.default_avatar);
+		tv_nick_name.setText("昵称");
+		tv_join_record.setText("0");
+		tv_record2.setText("0");
 	}
 
 	private void getShop() {
+		// The id is captured so that a response for an account that is no longer signed in is
+		// dropped instead of being written over the current one.
+		final String requestedId = YuangWangApp.mID;
 		// API.getmap is seeded with the id, and user_id is then added to the map explicitly.
-		Map<String, String> params = API.getmap(YuangWangApp.mID);
-		params.put("user_id", YuangWangApp.mID);
+		Map<String, String> params = API.getmap(requestedId);
+		params.put("user_id", requestedId);
 		ZmNetUtils.request(new ZmStringRequest(API.Common04_GetUserInfo, params, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();
 				Loger.i("TAG", "个人信息：" + response);
-				// Only the first parsed Bean is used; a response that API.filterJson rejects sets
-				// balance and points to "0" and leaves the avatar and nickname as they were.
+				if (!requestedId.equals(YuangWangApp.mID)) {
+					// The account changed while the request was in flight.
+					return;
+				}
+				// Only the first parsed Bean is used; a response that API.filterJson rejects, or
+				// one with no user in it, resets all profile views to their defaults.
 				if (API.filterJson(response)) {
 					List<Bean> users = API.parseJson(response, Bean.class);
+					if (users == null || users.isEmpty()) {
+						resetProfileViews();
+						return;
+					}
 					// An empty avatar path falls back to the bundled default image; a non-empty
 					// one is appended to the fixed server host.
 					if (!TextUtils.isEmpty(users.get(0).avatar)) {
@@ -226,14 +266,14 @@
 					String integral2 = users.get(0).integral2;
 					try {
 						// The two point values are added as ints, so "30" and "12" give "42"; if
-						// either is not a number, the exception is caught and the old text stays.
+						// either is not a number, the points show "0" rather than older text.
 						tv_record2.setText(String.valueOf((Integer.parseInt(integral) + Integer.parseInt(integral2))));
 					} catch (Exception e) {
 						e.printStackTrace();
+						tv_record2.setText("0");
 					}
 				} else {
-					tv_join_record.setText("0");
-					tv_record2.setText("0");
+					resetProfileViews();
 				}
 
 			}
@@ -249,7 +289,8 @@
 
 	/** 重新加载用户信息 */
 	public void notifyAllList() {
-		// Lets whoever holds this fragment reload the profile without waiting for onResume.
-		getShop();
+		// Lets whoever holds this fragment reload the panels and profile without waiting for
+		// onResume.
+		refreshProfile();
 	}
 }
